The rounded cylinder query in the octree can silently skip parts of the tree that the cylinder really touches. When a slanted cylinder passes close to an edge or corner of a subtree without its axis entering the box, the subtree may be judged out of reach, and everything stored only there is missing from the results. World uses this query with entity radii, so a miss can mean an overlooked collision candidate. Every subtree within the radius of the cylinder's axis should be searched, touching included. Elements found today should still be found, and subtrees out of reach should still be skipped.

The decision I care about is made in pushChildrenToDFS of the rounded cylinder iterator. For every child the bounding box mask lets through, it has to answer one question: is the axis segment, from qPos minus qAxis times qHalfheight to qPos plus the same, within qRadius of the child's box? A wrong yes costs some wasted visits. A wrong no drops the whole subtree, and whatever is stored only in it never reaches the caller.

Today the answer comes from a cascade. The point on the segment closest to the child's center is compared with two radii. Beyond the square root of three times the largest half extent plus qRadius the child is dropped, and within the smallest half extent plus qRadius it is pushed. Both of those shortcuts are sound. In between, cubeToSphere tests the two cap centers, and then planeToCylinder looks at the points where the axis crosses each of the six face planes.

The last step is where it goes wrong. It assumes that if the axis comes within qRadius of the box, it also does so at a cap or at a crossing of a face plane. That holds when the axis enters the box, but not when it slides past an edge. There the closest approach lies between two crossings, at a point nobody samples, and both crossings can be farther from the box than the radius.

Concrete numbers make it plain. Take a child centered at the origin with half extents of 1, and a query at (1.8, 1.6, 0) with axis (0.6, -0.8, 0), half height 5 and radius 1.1. The point of the axis nearest to the box is the query center itself, 0.8 and 0.6 past the edge at x = 1, y = 1, so the true distance is exactly 1 and the cylinder overlaps the box.

Under the present lines, the axis point nearest to the child's center is 2.4 away. That is under the outer limit of about 2.83 and over the inner limit of 2.1, so the finer tests run. The caps sit at (-1.2, 5.6, 0) and (4.8, -2.4, 0), both more than 4 away from the box. The axis crosses x = 1 at y of about 2.67, which is 1.67 from the box, and y = 1 at x = 2.25, which is 1.25 away. The crossings at x = -1 and y = -1 are farther still, and both caps have z = 0, so no z plane is crossed. Nothing is within 1.1, and the child is skipped.

I could patch this by sampling more points, for instance the closest approach to each of the twelve edges, but that adds another layer to a cascade whose correctness is already hard to argue. Widening the radius in planeToCylinder would hide the misses while letting in children that are out of reach. I prefer to compute the actual distance between the segment and the box and compare it once with the radius, which makes the two shortcuts, the cap test and the plane test all unnecessary.

The distance is cheap to get exactly. Along the segment, the squared distance to a box is a convex function of the axis parameter, and half its derivative is the sum over the axes of how far the point overshoots the box times the axis component. That slope never decreases, and it is linear between the parameters where the segment meets a face plane. So I start with the whole segment and return an end directly if the slope there shows the distance only grows away from it. Otherwise each face crossing that still lies inside the interval replaces the lower or the upper end, depending on the sign of the slope. Once all six are handled the slope is linear across what remains, and its zero is a single interpolation.

For the example, the slope is -3.8 at parameter -5 and 3.4 at 5. The x faces move the lower end to about -4.67 and then to about -1.33, where the slope is about -1.33. The y faces move the upper end to 3.25 and then to 0.75, where the slope is 0.75. Interpolation lands on 0, the squared distance there is 1, and since 1 is at most 1.21 the child is pushed. With a radius of 0.9 the limit is 0.81, and the child is rejected, which is also what the present cascade concludes, so the filter stays as selective as it should be.

Nothing accepted today should be lost. The inner shortcut accepts only when a sphere inside the box is within the radius, and the cap and plane tests accept only when some point of the segment is, so each implies that the minimum distance is small enough. The new answer is therefore a superset of the old one, apart from last-digit rounding when the cylinder exactly touches a box. I keep the comparison inclusive so that touching still counts.

Division needs some care. An axis component of exactly zero means the segment runs parallel to that pair of faces, so I skip them instead of dividing. A tiny component gives a huge parameter, which falls outside the interval and is ignored. The final interpolation divides by the lower slope minus the upper one. The lower slope is always strictly negative and the upper never negative by then, so the divisor cannot be zero. If the axis passes through the box, the slope inside is zero and the distance comes out as zero, up to rounding.

A half height of zero turns the segment into a point. Both ends are then the same parameter, one of the two early returns must apply, and the result is the plain sphere test. The old code leaned on a unit axis when it projected the child's center onto the axis. The new computation works on the segment as given, but I document the unit length on the public method anyway, because halfHeight only means a length under that condition.

The scratch vectors for the caps, the cube and the test point lose their purpose, so they go, and two small arrays take over for the offset from the child's center and its half extents. They have to be assigned before visitNew runs in the constructor, since that call already pushes children. The removed fields are package-private, so a quick search of the package is due, though probably nothing else touches them. The extents come from the child itself, so the array holding the halved parent radii goes too.

The mask check stays in front, so a child whose half the query's bounding box does not reach still costs nothing more. Children are still pushed in index order, so the walk differs only where an additional child comes in. A caller may therefore get more candidates than before and may see them interleaved differently. At most eight slope evaluations are needed per child, which I consider fair next to the two cap tests and up to six plane tests of the undecided case. I do give up the quick accept and reject.

A test should place a small element in a subtree that the cylinder reaches only past an edge, with the proportions above inside a larger root, and check that the iterator returns it at radius 1.1. The element must be tucked against that edge so that it is not held higher up or copied into a neighbor that is visited anyway. A counterpart at radius 0.9 should leave it out. Beyond that, comparing against a brute-force sampling of the segment for random slanted axes would pin the distance itself, including axes with one zero component and a zero half height.

@@ -537,6 +537,11 @@
     return new AABBOctreeIterator<T>(this, minX, maxX, minY, maxY, minZ, maxZ);
   }
 
+  /**
+   * Iterates over the elements near a cylinder with rounded caps, whose axis runs from
+   * pos - z * halfHeight to pos + z * halfHeight. The axis z must have unit length. Every node the
+   * cylinder touches is searched. Elements come from whole nodes and are not tested themselves.
+   */
   public IterableIterator<T> getIteratorRoundedCylinder(V3D pos, V3D z, double radius, double halfHeight) {
     // Tests whether the axis has exactly one non-zero component. Then the query is an axis-aligned
     // box, but only when that component is ±1, which a unit axis guarantees.
@@ -603,6 +608,10 @@
     }
   }
 
+  /**
+   * Visits the nodes whose box is at most qRadius away from the axis segment
+   * qPos ± qAxis * qHalfheight.
+   */
   public static class RoundedCylinderOctreeIterator<E extends AABB> extends OctreeIterator<E> {
     final V3D qPos;
     final V3D qAxis;
@@ -610,11 +619,9 @@
     final double qHalfheight;
     final double[] qAARadius;
 
-    final V3D tCube;
-    final V3D tCap1;
-    final V3D tCap2;
-    final V3D tTmp;
-    final V3D tTest;
+    // Scratch values of the node being tested: qPos relative to its center, and its half extents.
+    final double[] tOffset;
+    final double[] tExtent;
 
     /**
      * Half extents of the cylinder's bounding box, per axis |axis_i * halfHeight| + radius. For
@@ -638,11 +645,9 @@
           && !(Math.abs(pos.z() - root.centerZ) + qAARadius[2] > root.zRadius) : "Out of bounds " + pos + " / " + root.centerX
               + ", " + root.centerY + " " + root.centerZ + " +/- " + root.xRadius + " " + root.yRadius + " " + root.zRadius;
 
-      tCube = new V3D();
-      tCap1 = new V3D();
-      tCap2 = new V3D();
-      tTest = new V3D();
-      tTmp = new V3D();
+      // visitNew already tests children, so these must exist before it is called
+      tOffset = new double[3];
+      tExtent = new double[3];
 
       visitNew();
     }
@@ -652,89 +657,79 @@
       int mask = visitingOctree.mask(qPos.x() - qAARadius[0], qPos.x() + qAARadius[0], qPos.y() - qAARadius[1],
           qPos.y() + qAARadius[1], qPos.z() - qAARadius[2], qPos.z() + qAARadius[2]);
 
-      // if mask to child
-      double[] or = new double[] {visitingOctree.xRadius / 2, visitingOctree.yRadius / 2, visitingOctree.zRadius / 2};
-      // The two radii compare a distance against the child center. Beyond (sqrt(3)*max + r) the
-      // child surely cannot touch the cylinder; within (min + r) it surely does. In between, exact
-      // tests are needed.
-      double circumscribedQRadiusSq =
-          Calc.sq((Math.sqrt(3) * Calc.max(or[0], or[1], or[2]) + qRadius));
-      double inscribedQRadiusSq =
-          Calc.sq((Calc.min(or[0], or[1], or[2]) + qRadius));
+      double qRadiusSq = Calc.sq(qRadius);
       for (int i = 0; i < 8; i++) {
         if ((mask & SUBTREE_MASKS[i]) == SUBTREE_MASKS[i]) { // for each child
-          if (visitingOctree.childrenT[i] != null) {
-            tCube.set(visitingOctree.childrenT[i].centerX,
-                visitingOctree.childrenT[i].centerY,
-                visitingOctree.childrenT[i].centerZ);
-            // find the closest point in the qaabb by finding the closest point on the line to the qaabb center
-            tTmp.set(tCube).sub(qPos); // center2 - a
-            // The axis parameter is clamped to the full ±halfHeight length.
-            double dz = Calc.limit(tTmp.dot(qAxis), -qHalfheight, qHalfheight);
-            tTmp.set(qPos).add(qAxis, dz);
-            if (tTmp.sqDistance(tCube) < circumscribedQRadiusSq) {
-              if (tTmp.sqDistance(tCube) < inscribedQRadiusSq) {
-                // by the (alluded, not-rigorous) proof the closest point to the qaabb obviously intersects
-                dfs.push(visitingOctree.childrenT[i]);
-              } else {
-                // no obvious answer.
-                tCap1.set(qPos).add(qAxis, -qHalfheight);
-                tCap2.set(qPos).add(qAxis, qHalfheight);
-
-                // check if cube contains caps
-                if (cubeToSphere(or, tCap1) || cubeToSphere(or, tCap2)) {
-                  dfs.push(visitingOctree.childrenT[i]);
-                } else {
-                  // check if cuboid intersects cylinder. must draw a line along the cylinder, then check for plane
-                  // intersection of the line and box.
-
-                  // any of the paired 3 axes as normals to a plane would work
-                  for (byte j = 0; j < 3; j++) {
-                    // Checks the line where it crosses each of the child's six face planes for a
-                    // point within qRadius of the box.
-                    if (planeToCylinder(or, j, (byte) 1) || planeToCylinder(or, j, (byte) -1)) {
-                      dfs.push(visitingOctree.childrenT[i]);
-                      break;
-                    }
-                  }
-                }
-              }
-            }
+          Octree<E> child = visitingOctree.childrenT[i];
+          // Uses <=, so touching counts as overlapping.
+          if (child != null && sqDistanceToAxis(child) <= qRadiusSq)
+            dfs.push(child);
+        }
+      }
+    }
+
+    /**
+     * Squared distance between the axis segment and the node's box, 0 when the segment enters it.
+     *
+     * Along the segment the squared distance is convex, and its slope is linear between the points
+     * where the segment crosses a face plane of the box. The interval around the minimum is cut at
+     * those crossings until the slope is linear across it, then the zero is interpolated.
+     */
+    private double sqDistanceToAxis(Octree<E> node) {
+      tOffset[0] = qPos.x() - node.centerX;
+      tOffset[1] = qPos.y() - node.centerY;
+      tOffset[2] = qPos.z() - node.centerZ;
+      tExtent[0] = node.xRadius;
+      tExtent[1] = node.yRadius;
+      tExtent[2] = node.zRadius;
+
+      double lo = -qHalfheight;
+      double hi = qHalfheight;
+      double slopeLo = slopeAt(lo);
+      if (slopeLo >= 0)
+        return sqDistanceAt(lo); // never gets closer than at the first cap
+      double slopeHi = slopeAt(hi);
+      if (slopeHi <= 0)
+        return sqDistanceAt(hi); // gets closer all the way to the second cap
+
+      for (int j = 0; j < 3; j++) {
+        if (qAxis.p[j] == 0)
+          continue; // parallel to both faces of this dimension
+        for (int side = -1; side <= 1; side += 2) {
+          double t = (side * tExtent[j] - tOffset[j]) / qAxis.p[j];
+          if (t <= lo || t >= hi)
+            continue;
+          double slope = slopeAt(t);
+          if (slope < 0) {
+            lo = t;
+            slopeLo = slope;
+          } else {
+            hi = t;
+            slopeHi = slope;
           }
         }
       }
-    }
-
-    private boolean planeToCylinder(double[] cubeDims, byte pAxis, byte pDir) {
-      double testP = tCube.p[pAxis] + (pDir * cubeDims[pAxis]);
-      // the line crosses the plane when the caps lie on opposite sides of it
-      if ((tCap1.p[pAxis] < testP) != (tCap2.p[pAxis] < testP)) {
-        // then the plane can be intersected
-        double f = (testP - tCap1.p[pAxis]) / (tCap2.p[pAxis] - tCap1.p[pAxis]);
-        // set it to the one of the borders of the plane
-        tTest.set(tCap1).add(qAxis, (qHalfheight * 2) * f);
-        if (cubeToSphere(cubeDims, tTest))
-          return true;
-      }
-      return false;
+      // slopeLo < 0 <= slopeHi always holds here, so the divisor is never 0
+      return sqDistanceAt(lo + (hi - lo) * (slopeLo / (slopeLo - slopeHi)));
     }
 
     /**
-     * Uses the same closest-point test for every sphere of radius qRadius: clamp the offset into
-     * the box, then compare the distance.
+     * Signed length by which the axis point at parameter t lies outside the box in dimension j.
      */
-    private boolean cubeToSphere(double[] cubeDims, V3D sphereCenter) {
-      tTmp.set(sphereCenter).sub(tCube);
-      // now limit tTmp within bounds, and add tCube to restore it.
-      tTmp.p[0] = Calc.limit(tTmp.p[0], -cubeDims[0], cubeDims[0]);
-      tTmp.p[1] = Calc.limit(tTmp.p[1], -cubeDims[1], cubeDims[1]);
-      tTmp.p[2] = Calc.limit(tTmp.p[2], -cubeDims[2], cubeDims[2]);
-      tTmp.add(tCube);
-      // Uses <=, so touching counts as overlapping.
-      if (tTmp.sqDistance(sphereCenter) <= Calc.sq(qRadius)) {
-        return true;
-      }
-      return false;
+    private double excess(int j, double t) {
+      double p = tOffset[j] + t * qAxis.p[j];
+      return p - Calc.limit(p, -tExtent[j], tExtent[j]);
+    }
+
+    /**
+     * Half the derivative of sqDistanceAt, which has the same sign and the same zero.
+     */
+    private double slopeAt(double t) {
+      return excess(0, t) * qAxis.p[0] + excess(1, t) * qAxis.p[1] + excess(2, t) * qAxis.p[2];
+    }
+
+    private double sqDistanceAt(double t) {
+      return Calc.sq(excess(0, t)) + Calc.sq(excess(1, t)) + Calc.sq(excess(2, t));
     }
   }
 }
